The dynamic-query overloads that take start and end forward any pair unchecked, so a reversed or negative range such as start 20, end 10 reaches the persistence layer. Such ranges should be rejected with a clear error, while the all-rows marker and normal ranges keep working.

Both range overloads of findWithDynamicQuery pass start and end straight to getPersistence(). Their comment says start is inclusive and end exclusive, but nothing enforces that. A reversed pair (start 20, end 10) or a stray negative start (start -5, end 10) is handed on as is. What comes back then depends on how the persistence layer turns the pair into a query offset and limit. Probably the caller gets an empty list or an odd slice, with no sign that the arguments were wrong. This facade is the one place every caller of these overloads goes through, so it is the natural place to reject bad input.

I do not want to reject every negative value. Liferay uses QueryUtil.ALL_POS for both start and end to mean "no paging", and callers rely on that. So the rule is this. If both are ALL_POS, the pair passes through. Otherwise start must be at least 0 and end must not be below start. An empty range (start equal to end) stays legal, because it is a valid, if useless, page. The check lives in one private static helper that both overloads call before delegating, so the rule is written once. The file already names Liferay classes by their full names, so I refer to QueryUtil the same way and need no new import. The comment on the first of these overloads gains a sentence saying what is rejected.

The finder overloads for groupId and trangThai, and findAll, take ranges too. This change is about the documented dynamic-query paging only, and those stay as they are. Existing callers create and update entities and use the plain finders, so they are unaffected. A test should check three things. Start 0, end 20 still returns rows. Both ALL_POS still returns everything. Start 20, end 10 and start -5, end 10 each throw IllegalArgumentException.

For example, findWithDynamicQuery(q, 20, 10) currently forwards (20, 10) unchanged. Afterwards it throws IllegalArgumentException with the message "Invalid range: start 20, end 10", and the persistence bean is never called. findWithDynamicQuery(q, -1, -1) passes through exactly as before.

@@ -42,12 +42,15 @@
 
 	/**
 	 * start is inclusive and end exclusive, so start 0 and end 20 return at most the first 20
-	 * matching rows.
+	 * matching rows. Passing QueryUtil.ALL_POS for both returns every row; any other negative
+	 * start, or an end below start, throws IllegalArgumentException.
 	 */
 	public static List<DanhMucGiayTo> findWithDynamicQuery(
 			final DynamicQuery dynamicQuery, final int start, final int end)
 			throws SystemException
 	{
+		_validateRange(start, end);
+
 		return getPersistence().findWithDynamicQuery(dynamicQuery, start, end);
 	}
 
@@ -55,6 +58,8 @@
 			final DynamicQuery dynamicQuery, final int start, final int end,
 			final OrderByComparator orderByComparator) throws SystemException
 	{
+		_validateRange(start, end);
+
 		return getPersistence().findWithDynamicQuery(dynamicQuery, start, end,
 				orderByComparator);
 	}
@@ -324,5 +329,23 @@
 	{
 	}
 
+	/**
+	 * Lets a range through only when both ends are QueryUtil.ALL_POS or when 0 <= start <= end.
+	 */
+	private static void _validateRange(final int start, final int end)
+	{
+		if ((start == com.liferay.portal.kernel.dao.orm.QueryUtil.ALL_POS) &&
+				(end == com.liferay.portal.kernel.dao.orm.QueryUtil.ALL_POS))
+		{
+			return;
+		}
+
+		if ((start < 0) || (end < start))
+		{
+			throw new IllegalArgumentException("Invalid range: start " + start +
+					", end " + end);
+		}
+	}
+
 	private static DanhMucGiayToPersistence _persistence;
 }
